The commission settings object only exposes raw values. The Telegram and withdrawal flags are plain integers, the discussion link may be missing or blank, and there is nothing for showing money in the configured currency. Every screen that reads these settings has to decide on its own what a flag value means, whether withdrawing is possible, and how to print an amount with the symbol. The settings should answer these questions themselves, consistently, with amounts formatted to the currency's own number of decimals. The stored and transmitted shape must not change.

Today the class is a bag of six public final fields plus the usual equality, hashing and string methods. Two of those fields, isTelegram and withdrawClose, are ints whose meaning is only implied by their names. The defaults put zero in both, and the mask constructor falls back to zero when the matching bit is clear. The discussion link defaults to null. The withdrawal list defaults to the empty list, the currency to "CNY" and the symbol to "\u00a5". Nothing in the class says how any of that should be read.

The program keeps the current settings in a MutableStateFlow seeded with the no-argument constructor. So this object is what the account layer hands around, and each consumer is left to reinterpret it. A consumer that tests isTelegram == 1 and one that tests isTelegram != 0 disagree as soon as the server sends 2. A consumer that shows the withdrawal button whenever withdrawClose is zero offers a dead button when the list is empty, and with the defaults the list is exactly that. Amounts have the same problem. Gluing currencySymbol in front of a double or a raw integer invites rounding noise. It also gets the decimals wrong for any currency that does not use two.

I want the class to own these interpretations, because they depend only on its own fields. The change is a set of read-only methods. isTelegramEnabled and isWithdrawClosed treat any non-zero value as set. canWithdraw is true only when withdrawals are not closed and at least one method is listed. discussLink returns the trimmed link only when the Telegram flag is on and the link is not blank, and null otherwise. For money there are formatAmount and formatAmountWithCode. Both take a long in minor units and scale it by amountScale, which asks java.util.Currency for the code's default fraction digits.

There are alternatives in plain sight. I could turn the two int fields into booleans, but the serializer reads isTelegram and withdrawClose directly as ints. The wire shape and the omit-when-default comparisons rest on them, so the field types stay exactly as they are. I could also put the helpers next to the state flow in the account layer, but then they would sit apart from the defaults they depend on. Any other holder of a settings instance would still have nothing to call. Keeping them as methods leaves every field, both constructors, equals, hashCode and toString untouched. The serializer neither sees nor cares about methods.

For amounts I take minor units as a long and build the value with BigDecimal.valueOf(minorUnits, scale) instead of accepting a double. That keeps the digits exact, and toPlainString never switches to exponent notation. The sign is handled by taking abs() for the digits and checking signum(), so a negative amount reads with the minus before the symbol rather than between symbol and digits. abs() on a BigDecimal has no overflow edge, unlike Math.abs on Long.MIN_VALUE.

Under the defaults, formatAmount(12345) gives "\u00a5123.45" and formatAmount(-150) gives "-\u00a51.50". formatAmount(0) gives "\u00a50.00", because the scale of 2 carries into the plain string. formatAmountWithCode(12345) gives "123.45 CNY". None of these exist today. A caller writing currencySymbol + 12345 gets "\u00a512345", off by a factor of a hundred.

The scale is the part I weighed most. A fixed two would be right for the default CNY, but currency arrives from the server and can be anything. Currency.getInstance(code).getDefaultFractionDigits() gives 0 for JPY, so with currency "JPY" formatAmount(500) gives "\u00a5500" rather than "\u00a55.00". Two edges need care. getInstance throws IllegalArgumentException for a code it does not know, and getDefaultFractionDigits returns -1 for pseudo-currencies. In both cases amountScale falls back to a private DEFAULT_AMOUNT_SCALE of 2. A null currency would still throw, but hashCode already dereferences currency unconditionally, so the class already assumes it is non-null. I am not adding a separate policy for it.

discussLink deliberately combines two fields. With the mask constructor and mask 2, the link is kept and isTelegram falls back to 0. Today such an instance holds a link that the flag says should not be shown, and discussLink returns null for it. With mask 3, isTelegram 1 and a link of only spaces, it also returns null. With mask 3, isTelegram 1 and a link padded with a space, it returns the link without the padding. The raw telegramDiscussLink field still holds exactly what was decoded, so anything that needs the untouched value keeps it.

canWithdraw calls withdrawMethods.isEmpty() without a null check. That matches hashCode, which already treats the list as always present. The element type is a raw List, and I only ask whether it is empty, so nothing depends on what the methods look like. For the no-argument constructor, canWithdraw is false even though isWithdrawClosed is false. That is intended: with an empty EmptyList there is nothing to withdraw to.

The top-of-file comment currently describes only the defaults and the two constructors. I extend it to say that the accessors only interpret the existing fields and hold no state. That way nobody reading it thinks these methods add serialized properties. The mask constructor's comment about bits and mask 3 stays accurate, because the constructors are unchanged.

The imports grow by java.math.BigDecimal and java.util.Currency, both standard library. The constant sits beside the other static members after serializers. The flag and link methods go right before equals, since they read the same fields in the same order. The amount methods go after toString, ahead of the static initializer. The static block, the lazy serializer holder and the companion are not touched.

A test should pin down the interpretation rules and the formatting. Defaults: isTelegramEnabled false, isWithdrawClosed false, canWithdraw false, discussLink null, formatAmount(12345) equal to "\u00a5123.45". Mask 63 with isTelegram 2 should report Telegram as enabled. The same mask with withdrawClose 1 and a one-element list should make canWithdraw false, and withdrawClose 0 should make it true. Currency "JPY" should give scale 0. An unknown code like "ABC" should fall back to 2. A negative amount should keep the sign before the symbol.

It is also worth asserting that two instances built with the same arguments stay equal and hash alike, with identical toString output. That shows the new methods did not disturb the value semantics the serializer and the state flow rely on.

@@ -4,10 +4,14 @@
  * constructor produces exactly those defaults. The mask constructor, called by
  * UserCommConfigSerializer after decoding, keeps an argument only when its bit is set and
  * otherwise falls back to the same defaults. The serializer's omit-when-default checks compare
- * against these same values.
+ * against these same values. The accessor methods below only interpret those fields: the two
+ * integer flags as booleans, withdrawal availability, the discussion link, and amounts written
+ * with the configured currency symbol or code. They hold no state of their own.
  */
 package app.giftcard;
 
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +29,9 @@
      * serves the withdraw method list.
      */
     public static final Lazy[] serializers;
+
+    /** Decimals used for amounts when the currency code has no known fraction digits. */
+    private static final int DEFAULT_AMOUNT_SCALE = 2;
 
     public final int isTelegram;
 
@@ -89,6 +96,33 @@
         }
     }
 
+    /** Returns whether the Telegram flag is set; any non-zero value counts as set. */
+    public boolean isTelegramEnabled() {
+        return this.isTelegram != 0;
+    }
+
+    /**
+     * Returns the trimmed discussion link when the Telegram flag is set and the link is not blank,
+     * and null otherwise, so callers never offer an entry that leads nowhere.
+     */
+    public String discussLink() {
+        String link = this.telegramDiscussLink;
+        if (!isTelegramEnabled() || link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        return link.trim();
+    }
+
+    /** Returns whether the withdrawal flag marks withdrawals as closed; any non-zero value does. */
+    public boolean isWithdrawClosed() {
+        return this.withdrawClose != 0;
+    }
+
+    /** Returns whether a withdrawal can be offered: not closed and at least one method listed. */
+    public boolean canWithdraw() {
+        return !isWithdrawClosed() && !this.withdrawMethods.isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         return this == other || (other instanceof UserCommConfig && this.isTelegram == ((UserCommConfig) other).isTelegram && Intrinsics.areEqual(this.telegramDiscussLink, ((UserCommConfig) other).telegramDiscussLink) && Intrinsics.areEqual(this.withdrawMethods, ((UserCommConfig) other).withdrawMethods) && this.withdrawClose == ((UserCommConfig) other).withdrawClose && Intrinsics.areEqual(this.currency, ((UserCommConfig) other).currency) && Intrinsics.areEqual(this.currencySymbol, ((UserCommConfig) other).currencySymbol));
@@ -111,6 +145,34 @@
         return "UserCommConfig(isTelegram=" + this.isTelegram + ", telegramDiscussLink=" + this.telegramDiscussLink + ", withdrawMethods=" + this.withdrawMethods + ", withdrawClose=" + this.withdrawClose + ", currency=" + this.currency + ", currencySymbol=" + this.currencySymbol + ")";
     }
 
+    /**
+     * Returns the number of decimals used for amounts in this currency: the default fraction digits
+     * of the code, or DEFAULT_AMOUNT_SCALE when the code is unknown or has no fixed fraction digits.
+     */
+    public int amountScale() {
+        try {
+            int digits = Currency.getInstance(this.currency).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_AMOUNT_SCALE : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_AMOUNT_SCALE;
+        }
+    }
+
+    /**
+     * Formats an amount given in minor units with the currency symbol, for example 12345 as
+     * "\u00a5123.45" under the defaults. A negative amount puts the sign before the symbol.
+     */
+    public String formatAmount(long minorUnits) {
+        BigDecimal value = BigDecimal.valueOf(minorUnits, amountScale());
+        String digits = value.abs().toPlainString();
+        return value.signum() < 0 ? "-" + this.currencySymbol + digits : this.currencySymbol + digits;
+    }
+
+    /** Formats an amount given in minor units followed by the currency code, such as "123.45 CNY". */
+    public String formatAmountWithCode(long minorUnits) {
+        return BigDecimal.valueOf(minorUnits, amountScale()).toPlainString() + " " + this.currency;
+    }
+
     static {
         Companion = new UserCommConfigCompanion();
         WithdrawMethodsSerializerFactory initializer = new WithdrawMethodsSerializerFactory(16);
